The checks that out-of-range amounts are rejected only ever call getDiscountRate with both flags false. The specification says any amount outside 1 to 3000000 must throw IllegalArgumentException, whatever the flags are. A range check done only on the non-member path would still pass every test. The error cases should also be tried as a member, during a campaign without membership, and as a member during a campaign.

Today, testGetDiscountRateNotMemberError and testGetDiscountRateCaseError try -1000, -1, 0, 3000001, 5000000 and the two int extremes. Every one of those calls passes false, false. The rate tests for members and for campaign members use only amounts from 1 to 3000000. So no call ever combines a true flag with a bad amount.

Suppose getDiscountRate branches on isCampaign or isMember before it validates the amount. For example, getDiscountRate(0, true, true) might return 0.05 instead of throwing. The suite would not notice. The header of the class states the rule for any amount outside the range, so the gap sits between the stated table and what is actually pinned down.

I could copy the five try blocks of the non-member error test once per flag combination. That would mean fifteen near-identical blocks with hand-numbered messages. Instead I want one new method that loops over a small array of amounts and a small array of flag pairs. Inside the loop I keep the file's usual try, fail and catch IllegalArgumentException shape. Each failure message carries the amount and both flag values, so a failure points straight at the offending case. Because fail raises AssertionFailedError and that is not caught, a call that returns normally still fails the test. The loop does mean the first failure ends the method, but the existing methods already behave that way.

For amounts I take the tight boundaries -1, 0 and 3000001, plus Integer.MAX_VALUE and Integer.MIN_VALUE. The extremes catch overflow-style mistakes in a range check that might be written differently on another branch. For flags I take false/true, true/false and true/true; false/false is already covered.

This is the first time the class calls a campaign without membership. That call is safe to make because the expected result, an exception, does not depend on that combination's unknown rates. The comment in testGetDiscountRateCampaign currently says a campaign without membership is not called in this class. That becomes false, so I reword it to say such calls appear only with out-of-range amounts and that their rates stay unpinned.

As an example, getDiscountRate(3000001, false, true) is never called at present. With the new method it must throw. If it returns 0.10 instead, the test fails with a message naming 3000001, isCampaign=false and isMember=true. Apart from that comment, nothing existing changes: every current assertion, message and method name stays as it is.

@@ -142,6 +142,29 @@
         
     }
 
+    //会員・キャンペーン時の引数エラー
+    //範囲外の金額は引数の組み合わせにかかわらずエラーとなること
+    public void testGetDiscountRateFlagsError(){
+        // Out-of-range amounts must be rejected whatever the flags are, so the tight boundaries
+        // and the int extremes are tried as a member, in a campaign without membership and as a
+        // member during a campaign; false/false is covered by the tests above.
+        BillCalculator billcalc = new BillCalculator();
+        int[] amounts = {-1, 0, 3000001, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        boolean[][] flags = {{false,true},{true,false},{true,true}};
+        for (int i = 0; i < flags.length; i++) {
+            for (int j = 0; j < amounts.length; j++) {
+                try {
+                    billcalc.getDiscountRate(amounts[j],flags[i][0],flags[i][1]);
+                    fail("引数(" + amounts[j] + ")、isCampaign=" + flags[i][0]
+                        + "、isMember=" + flags[i][1] + "のチェックに問題があります。");
+                }
+                catch (IllegalArgumentException e) {
+                    assertTrue("引数のチェックはパスしました。",true);
+                }
+            }
+        }
+    }
+
     //会員の場合の割引率
     //テストケース20-30
     //isMemberにtrueのみ設定
@@ -192,7 +215,8 @@
     public void testGetDiscountRateCampaign(){
         // With both flags true, each tier rises one more step from the member-only rates: 0.02
         // becomes 0.05, 0.05 becomes 0.10 and 0.10 becomes 0.15. A campaign without membership is
-        // not called in this class.
+        // called in this class only with out-of-range amounts, in testGetDiscountRateFlagsError,
+        // so its rates are not pinned down here.
         BillCalculator billcalc = new BillCalculator();
         double actual=0;
 
